When quirks are collected, the device checks run even for quirks whose outcome the given QuirkSettings already settle. Turning a quirk off therefore does not keep its check from running, so a slow or failing check still affects a caller who has opted out of it, and forcing a quirk on has the same cost. A device check should run only when the settings actually depend on its answer. The quirks returned, their order and which instances are used must stay as they are for any given settings and device, and collectQuirks must keep its signature.

Most conditions in collectQuirks have the form shouldEnableQuirk(X.class, X.load()). Java evaluates arguments before it makes the call, so X.load() always completes before the settings see the question. The comment above the MediaCodecInfoReportIncorrectInfoQuirk check says as much: the device check runs on each call whatever the settings then return. That is an accurate account of behaviour that I consider wrong.

It is wrong because the settings exist to have a say over each quirk. If they refuse VideoEncoderCrashQuirk whatever the device is, the result of VideoEncoderCrashQuirk.load() can change nothing, yet it is still computed. If that check is slow, the caller pays for it. If it throws, the exception leaves collectQuirks and the whole list is lost, including every quirk that has nothing to do with it. Somebody who switches a quirk off to get away from its check gets no relief at all.

Forcing a quirk on has the same defect from the other side. The answer is true in advance, but load() runs first and can still fail. So the fault is not about one setting or one quirk. It lies in passing the result of the check where only the possibility of running it is needed, and it repeats in all twenty-two load-based conditions.

The only thing these lines ask of QuirkSettings is shouldEnableQuirk with a class and a boolean. I could look for some way to read the forced-on and forced-off sets directly, but I would be relying on members that this code does not use, and I would be restating the precedence rules of the settings in a second place. The existing method already holds enough information. I can ask it what it would answer with false as the default and what it would answer with true. If the two answers agree, the default has no influence and the device check is irrelevant. If they differ, the check decides.

That gives a small private helper, isQuirkEnabled. It takes the settings, the class and a deferred form of the check. It compares the two answers, returns the common one when they match, and otherwise calls load() and picks the answer that belongs to the result. I prefer picking between the two stored answers to returning the result of load() directly, because it equals what shouldEnableQuirk gives for that default and assumes nothing about which way the two answers differ.

For the deferred check I need a functional type. BooleanSupplier from java.util.function is the obvious candidate, but on Android that package only exists from API level 24 unless library desugaring is on, and I do not know the minimum level here. A private nested interface with a single boolean method avoids the question and costs a few lines. Each load() is already called with no arguments and its result is passed as a boolean, so a reference such as CodecStuckOnFlushQuirk::load fits it.

A simpler alternative is to leave the conditions alone and catch exceptions around the checks. That would hide failures for callers who do depend on the device answer, and it would do nothing about the wasted work. I also do not want to reshape each branch into a single call that adds to the list. The bodies are not uniform: PrematureEndOfStreamVideoQuirk and PreviewFreezeAfterHighSpeedRecordingQuirk add their INSTANCE objects, while the others construct new ones. Keeping the if blocks and changing only their conditions leaves that distinction, and the order, plainly intact.

Take settings that answer false for VideoEncoderCrashQuirk with either default, on a device where its load() would return true. Today load() runs and returns true, shouldEnableQuirk(VideoEncoderCrashQuirk.class, true) returns false, and the quirk is left out. With the helper, the two questions give false and false, the helper returns false, and load() is never reached. The list is the same. If load() throws instead, today the call fails, and afterwards it completes without that quirk.

Now take settings that simply follow the default. Today, with load() returning true, shouldEnableQuirk receives true and the quirk is added. With the helper the answers are false for the false default and true for the true default, so they differ, load() runs once and returns true, and the helper returns the stored true. With load() returning false it returns the stored false. Both match the present outcome, and an exception from a check that really is needed still reaches the caller as it does now.

The equivalence rests on shouldEnableQuirk being a plain question: same arguments, same answer, no side effects. That is probably so for a settings object, but it deserves a look, because each load-based quirk now puts two questions to it instead of one. Likewise I should check that no load() does set-up work that other code silently counts on, since some of these checks will now be skipped. DeviceQuirks passes its settings to collectQuirks and receives a List of Quirk, and nothing in that call has to change.

The conditions with a constant default need no treatment. DeactivateEncoderSurfaceBeforeStopEncoderQuirk passes false and MediaCodecDefaultDataSpaceQuirk passes true, so there is no device check to defer. Sending them through the helper would only add a second question for no gain, so I leave them calling shouldEnableQuirk directly.

Two comments become false and have to follow. The header says that most checks pass their load() result as the second argument, which should now say that load() runs only when the settings leave the matter open. The remark about eager evaluation next to MediaCodecInfoReportIncorrectInfoQuirk has to describe the reverse, and it is also the natural spot to say why load is handed over as a reference, so that nobody later turns it back into a call.

A test should pin the helper's three outcomes through collectQuirks: refused for both defaults, accepted for both, and dependent on the default. In the first two, a load() that records its calls, or that throws, shows that it is not reached; in the third it should be reached exactly once. Beyond that, I would compare the classes in the returned list, in order, with the result of asking shouldEnableQuirk with the real load() value, which guards against a class paired with the wrong reference. That slip is the likeliest one in a change that repeats across so many similar conditions.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh list of video quirks from the given QuirkSettings. It checks each known quirk
  * type in a fixed order and adds an instance only when shouldEnableQuirk returns true for it. The
- * second argument is that quirk's default: most checks pass the quirk's own load() result, two
- * pass false and one passes true. Most quirks are new objects on each call, but
+ * second argument is that quirk's default: two checks pass false and one passes true. The others
+ * take the quirk's own load() result as the default, and run load() only when the settings do not
+ * settle the answer without it. Most quirks are new objects on each call, but
  * PrematureEndOfStreamVideoQuirk and PreviewFreezeAfterHighSpeedRecordingQuirk come from their
  * INSTANCE fields. DeviceQuirks stores the result in a new QuirkHolder.
  */
@@ -52,73 +53,73 @@
         if (surfaceProcessorQuirks.shouldEnableQuirk(MediaFormatMustNotUseFrameRateToFindEncoderQuirk.class, false)) {
             list.add(new MediaFormatMustNotUseFrameRateToFindEncoderQuirk());
         }
-        // Java evaluates load() before shouldEnableQuirk runs. So this device check, and every
-        // load-based check after it, runs on each call whatever the settings then return.
-        if (surfaceProcessorQuirks.shouldEnableQuirk(MediaCodecInfoReportIncorrectInfoQuirk.class, MediaCodecInfoReportIncorrectInfoQuirk.load())) {
+        // load is passed as a reference, not called here. So this device check, and every
+        // load-based check after it, is skipped when the settings alone give the answer.
+        if (isQuirkEnabled(surfaceProcessorQuirks, MediaCodecInfoReportIncorrectInfoQuirk.class, MediaCodecInfoReportIncorrectInfoQuirk::load)) {
             list.add(new MediaCodecInfoReportIncorrectInfoQuirk());
         }
         if (surfaceProcessorQuirks.shouldEnableQuirk(DeactivateEncoderSurfaceBeforeStopEncoderQuirk.class, false)) {
             list.add(new DeactivateEncoderSurfaceBeforeStopEncoderQuirk());
         }
-        if (surfaceProcessorQuirks.shouldEnableQuirk(CameraUseInconsistentTimebaseQuirk.class, CameraUseInconsistentTimebaseQuirk.load())) {
+        if (isQuirkEnabled(surfaceProcessorQuirks, CameraUseInconsistentTimebaseQuirk.class, CameraUseInconsistentTimebaseQuirk::load)) {
             list.add(new CameraUseInconsistentTimebaseQuirk());
         }
-        if (surfaceProcessorQuirks.shouldEnableQuirk(ReportedVideoQualityNotSupportedQuirk.class, ReportedVideoQualityNotSupportedQuirk.load())) {
+        if (isQuirkEnabled(surfaceProcessorQuirks, ReportedVideoQualityNotSupportedQuirk.class, ReportedVideoQualityNotSupportedQuirk::load)) {
             list.add(new ReportedVideoQualityNotSupportedQuirk());
         }
-        if (surfaceProcessorQuirks.shouldEnableQuirk(EncoderNotUsePersistentInputSurfaceQuirk.class, EncoderNotUsePersistentInputSurfaceQuirk.load())) {
+        if (isQuirkEnabled(surfaceProcessorQuirks, EncoderNotUsePersistentInputSurfaceQuirk.class, EncoderNotUsePersistentInputSurfaceQuirk::load)) {
             list.add(new EncoderNotUsePersistentInputSurfaceQuirk());
         }
-        if (surfaceProcessorQuirks.shouldEnableQuirk(VideoEncoderCrashQuirk.class, VideoEncoderCrashQuirk.load())) {
+        if (isQuirkEnabled(surfaceProcessorQuirks, VideoEncoderCrashQuirk.class, VideoEncoderCrashQuirk::load)) {
             list.add(new VideoEncoderCrashQuirk());
         }
-        if (surfaceProcessorQuirks.shouldEnableQuirk(ExcludeStretchedVideoQualityQuirk.class, ExcludeStretchedVideoQualityQuirk.load())) {
+        if (isQuirkEnabled(surfaceProcessorQuirks, ExcludeStretchedVideoQualityQuirk.class, ExcludeStretchedVideoQualityQuirk::load)) {
             list.add(new ExcludeStretchedVideoQualityQuirk());
         }
         // In every branch the class checked is the class added, so a new quirk needs both the
         // class argument and the instance line changed together.
-        if (surfaceProcessorQuirks.shouldEnableQuirk(MediaStoreVideoCannotWrite.class, MediaStoreVideoCannotWrite.load())) {
+        if (isQuirkEnabled(surfaceProcessorQuirks, MediaStoreVideoCannotWrite.class, MediaStoreVideoCannotWrite::load)) {
             list.add(new MediaStoreVideoCannotWrite());
         }
-        if (surfaceProcessorQuirks.shouldEnableQuirk(AudioEncoderIgnoresInputTimestampQuirk.class, AudioEncoderIgnoresInputTimestampQuirk.load())) {
+        if (isQuirkEnabled(surfaceProcessorQuirks, AudioEncoderIgnoresInputTimestampQuirk.class, AudioEncoderIgnoresInputTimestampQuirk::load)) {
             list.add(new AudioEncoderIgnoresInputTimestampQuirk());
         }
-        if (surfaceProcessorQuirks.shouldEnableQuirk(VideoEncoderSuspendDoesNotIncludeSuspendTimeQuirk.class, VideoEncoderSuspendDoesNotIncludeSuspendTimeQuirk.load())) {
+        if (isQuirkEnabled(surfaceProcessorQuirks, VideoEncoderSuspendDoesNotIncludeSuspendTimeQuirk.class, VideoEncoderSuspendDoesNotIncludeSuspendTimeQuirk::load)) {
             list.add(new VideoEncoderSuspendDoesNotIncludeSuspendTimeQuirk());
         }
-        if (surfaceProcessorQuirks.shouldEnableQuirk(NegativeLatLongSavesIncorrectlyQuirk.class, NegativeLatLongSavesIncorrectlyQuirk.load())) {
+        if (isQuirkEnabled(surfaceProcessorQuirks, NegativeLatLongSavesIncorrectlyQuirk.class, NegativeLatLongSavesIncorrectlyQuirk::load)) {
             list.add(new NegativeLatLongSavesIncorrectlyQuirk());
         }
-        if (surfaceProcessorQuirks.shouldEnableQuirk(AudioTimestampFramePositionIncorrectQuirk.class, AudioTimestampFramePositionIncorrectQuirk.load())) {
+        if (isQuirkEnabled(surfaceProcessorQuirks, AudioTimestampFramePositionIncorrectQuirk.class, AudioTimestampFramePositionIncorrectQuirk::load)) {
             list.add(new AudioTimestampFramePositionIncorrectQuirk());
         }
         // No branch reads the list or another branch's result, so adding, removing or moving a
         // branch changes only the membership and order of the list.
-        if (surfaceProcessorQuirks.shouldEnableQuirk(ExtraSupportedResolutionQuirk.class, ExtraSupportedResolutionQuirk.load())) {
+        if (isQuirkEnabled(surfaceProcessorQuirks, ExtraSupportedResolutionQuirk.class, ExtraSupportedResolutionQuirk::load)) {
             list.add(new ExtraSupportedResolutionQuirk());
         }
-        if (surfaceProcessorQuirks.shouldEnableQuirk(StretchedVideoResolutionQuirk.class, StretchedVideoResolutionQuirk.load())) {
+        if (isQuirkEnabled(surfaceProcessorQuirks, StretchedVideoResolutionQuirk.class, StretchedVideoResolutionQuirk::load)) {
             list.add(new StretchedVideoResolutionQuirk());
         }
-        if (surfaceProcessorQuirks.shouldEnableQuirk(CodecStuckOnFlushQuirk.class, CodecStuckOnFlushQuirk.load())) {
+        if (isQuirkEnabled(surfaceProcessorQuirks, CodecStuckOnFlushQuirk.class, CodecStuckOnFlushQuirk::load)) {
             list.add(new CodecStuckOnFlushQuirk());
         }
-        if (surfaceProcessorQuirks.shouldEnableQuirk(StopCodecAfterSurfaceRemovalCrashMediaServerQuirk.class, StopCodecAfterSurfaceRemovalCrashMediaServerQuirk.load())) {
+        if (isQuirkEnabled(surfaceProcessorQuirks, StopCodecAfterSurfaceRemovalCrashMediaServerQuirk.class, StopCodecAfterSurfaceRemovalCrashMediaServerQuirk::load)) {
             list.add(new StopCodecAfterSurfaceRemovalCrashMediaServerQuirk());
         }
-        if (surfaceProcessorQuirks.shouldEnableQuirk(ExtraSupportedQualityQuirk.class, ExtraSupportedQualityQuirk.load())) {
+        if (isQuirkEnabled(surfaceProcessorQuirks, ExtraSupportedQualityQuirk.class, ExtraSupportedQualityQuirk::load)) {
             list.add(new ExtraSupportedQualityQuirk());
         }
-        if (surfaceProcessorQuirks.shouldEnableQuirk(SignalEosOutputBufferNotComeQuirk.class, SignalEosOutputBufferNotComeQuirk.load())) {
+        if (isQuirkEnabled(surfaceProcessorQuirks, SignalEosOutputBufferNotComeQuirk.class, SignalEosOutputBufferNotComeQuirk::load)) {
             list.add(new SignalEosOutputBufferNotComeQuirk());
         }
-        if (surfaceProcessorQuirks.shouldEnableQuirk(SizeCannotEncodeVideoQuirk.class, SizeCannotEncodeVideoQuirk.load())) {
+        if (isQuirkEnabled(surfaceProcessorQuirks, SizeCannotEncodeVideoQuirk.class, SizeCannotEncodeVideoQuirk::load)) {
             list.add(new SizeCannotEncodeVideoQuirk());
         }
-        if (surfaceProcessorQuirks.shouldEnableQuirk(PreviewBlackScreenQuirk.class, PreviewBlackScreenQuirk.load())) {
+        if (isQuirkEnabled(surfaceProcessorQuirks, PreviewBlackScreenQuirk.class, PreviewBlackScreenQuirk::load)) {
             list.add(new PreviewBlackScreenQuirk());
         }
-        if (surfaceProcessorQuirks.shouldEnableQuirk(PrematureEndOfStreamVideoQuirk.class, PrematureEndOfStreamVideoQuirk.load())) {
+        if (isQuirkEnabled(surfaceProcessorQuirks, PrematureEndOfStreamVideoQuirk.class, PrematureEndOfStreamVideoQuirk::load)) {
             // Adds the object held in INSTANCE rather than a new one.
             list.add(PrematureEndOfStreamVideoQuirk.INSTANCE);
         }
@@ -127,14 +128,36 @@
         if (surfaceProcessorQuirks.shouldEnableQuirk(MediaCodecDefaultDataSpaceQuirk.class, true)) {
             list.add(new MediaCodecDefaultDataSpaceQuirk());
         }
-        if (surfaceProcessorQuirks.shouldEnableQuirk(HdrRepeatingRequestFailureQuirk.class, HdrRepeatingRequestFailureQuirk.load())) {
+        if (isQuirkEnabled(surfaceProcessorQuirks, HdrRepeatingRequestFailureQuirk.class, HdrRepeatingRequestFailureQuirk::load)) {
             list.add(new HdrRepeatingRequestFailureQuirk());
         }
-        if (surfaceProcessorQuirks.shouldEnableQuirk(PreviewFreezeAfterHighSpeedRecordingQuirk.class, PreviewFreezeAfterHighSpeedRecordingQuirk.load())) {
+        if (isQuirkEnabled(surfaceProcessorQuirks, PreviewFreezeAfterHighSpeedRecordingQuirk.class, PreviewFreezeAfterHighSpeedRecordingQuirk::load)) {
             // Like PrematureEndOfStreamVideoQuirk, this uses the INSTANCE object.
             list.add(PreviewFreezeAfterHighSpeedRecordingQuirk.INSTANCE);
         }
         // No reference to the list is kept here; DeviceQuirks wraps it in a new QuirkHolder.
         return list;
     }
+
+    /**
+     * Gives the same answer as shouldEnableQuirk with the device check's result as the default, but
+     * runs the check only when that result matters. If the settings answer the same for both
+     * defaults, that answer is final and the check is never called.
+     */
+    private static boolean isQuirkEnabled(QuirkSettings surfaceProcessorQuirks, Class<? extends Quirk> quirkClass, DeviceCheck deviceCheck) {
+        boolean enabledIfAbsent = surfaceProcessorQuirks.shouldEnableQuirk(quirkClass, false);
+        boolean enabledIfPresent = surfaceProcessorQuirks.shouldEnableQuirk(quirkClass, true);
+        if (enabledIfAbsent == enabledIfPresent) {
+            return enabledIfPresent;
+        }
+        return deviceCheck.load() ? enabledIfPresent : enabledIfAbsent;
+    }
+
+    /**
+     * A quirk's load() method, held back until its result is needed. Declared here because
+     * java.util.function is missing on older Android versions.
+     */
+    private interface DeviceCheck {
+        boolean load();
+    }
 }
